The hashtag search list can mix results or lose them. Each page is requested with whatever text the search box holds at that moment, so editing it halfway down appends rows for another word. Reaching the bottom before the first page arrives, or after it failed, moves on to the second page, and a late answer from before a refresh can still land in the refreshed list. An empty page doesn't stop further requests either.

Every list should belong to one keyword, named by the label above it, with pages in order, failed pages asked for again and requests ending after an empty page.

The paging here rests on two fields, pageCount and isLoading, and on the text of a static search box read anew for every request. The scroll listener raises pageCount and sets isLoading, the refresh sets pageCount to 0, and the callbacks work out afterwards what their answer means. Nothing records which search an answer belongs to, or which page was actually received last. The troubles in the task all follow from those two gaps.

The keyword is the plainest case. callApiForSearch passes SearchMainActivity.searchEdit.getText() for each page. Suppose the box says "cat" when page 0 is requested and "dog" when the user reaches the bottom. Today page 1 goes out for "dog" and its rows are added after the "cat" rows, because requestedPage is 1 and the else branch appends. With the keyword read once when a search starts, page 1 goes out for "cat", and "dog" is only sent once a refresh begins a new search.

The first page has a hole of its own. isLoading is only set in the scroll listener, so while page 0 is pending it is still false. A drag on a list that can't scroll down passes the canScrollVertically check, takes pageCount from 0 to 1 and requests page 1. If page 1 answers first, its rows are added and then wiped by the clear that page 0 performs. pageCount stays at 1, so the next bottom hit asks for page 2 and page 1 is never seen.

A failed first page ends up in a similar place. The rollback in onFailure needs requestedPage > 0, so pageCount stays at 0, and the next bottom hit requests page 1 as though page 0 had been received. The user then gets a list that starts at its second page, with nothing to say so. Only a pull to refresh recovers from that.

Refreshing has a race too. Say page 3 is pending when the user pulls down: pageCount becomes 0 and a second request leaves. If page 0 answers first and page 3 after it, the list holds page 0 followed directly by page 3. Capturing requestedPage protects the replace-or-append choice, but it can't tell that page 3 belongs to a list that has since been replaced.

I want a search to be an explicit thing, then: a keyword, a number that goes up with each new search, the last page that was answered, and whether an empty page has been met. Starting a search sets all four in one place, and both the initial load and the refresh go through it. That also covers setup running again on the same fragment object, where the present closing call simply requests whatever page pageCount happens to hold.

For late answers I compare search numbers instead of keywords. Refreshing without touching the box starts a second search for the same word, and a comparison of text would let the old page 3 through. Blocking the refresh while a request is pending would avoid the race as well, but the user would then wait on a slow page they no longer want. Letting the newer search win and having older answers return at once is simpler to reason about, and it needs nothing from the service, such as a way to cancel a call.

For page order I keep the last answered page in loadedPage, starting at -1, and always request loadedPage + 1. I prefer this to patching the rollback. Counting up first and back down on failure needs a condition for each case, and page 0 is the case it misses. With loadedPage a failure has nothing to undo: if page 3 fails while loadedPage is 2, the next request is for 3 again, and if page 0 fails while it is -1, the next request is for 0. pageCount then means exactly the page last asked for.

isLoading has to cover page 0 as well, so starting a search sets it before the call goes out. Only an answer belonging to the current search may get as far as resetting it. If a superseded answer cleared the flag, the bottom of the list could request another page while the new page 0 is still on its way. For that reason the search check comes first in both callbacks, ahead of the loaders too. Starting a search also hides the next-page loader, since the page it stood for is no longer wanted.

An empty page becomes the end of the search. Today, if page 4 holds no rows, the next bottom hit requests page 5, then page 6, each time with a loader flashing up for nothing. I take an empty answer to mean there is nothing further, which is probably how the server behaves but deserves a check. A page that is merely shorter than the others must not count as the end, because nothing here states a page size. A refresh clears the mark, so newly added hashtags can still turn up.

The label needs care once a refresh can bring a different keyword. At the moment it shows the text from when the view was made and keeps it, even if a refresh loads rows for another word. I set it in the same step that clears the list for page 0. Changing it at the start of the refresh would put "dog" above "cat" rows while the answer is pending, and leave it there if the request fails. The immediate text at setup stays, so the label isn't blank during the first load.

One consequence of a failed refresh is worth accepting knowingly. The old rows and the old label stay on screen, while the current search is the new one with no page loaded. Reaching the bottom then requests page 0 for the new keyword, and a successful answer replaces the list. Somebody far down the list may see the rows change under them, but the alternative of appending to rows from another search is the very fault being removed. Restoring the earlier search after a failure would need a second copy of all this state.

Nothing changes for the code that builds the fragment. SearchMainActivity creates it with "hashtag" and adds it to a pager, and the constructor isn't involved. callApiForSearch keeps its name, visibility and lack of arguments, though it now sends the current search's keyword in place of the live box text. Any caller elsewhere that relies on the live text would notice, which probably nobody does, but a search for its name should settle it. The service still receives the same kinds of values in the same order.

Tests should use a fake service that holds its callbacks, so answers can be released in a chosen order. They should pin that a bottom hit during page 0 sends nothing, that a failed page 0 is followed by a request for 0, and that a failed page 3 is followed by one for 3. Changing the box between pages must leave the sent keyword alone. After a refresh, an old success or failure must leave rows, loaders and isLoading untouched, and after an empty page only a refresh may send again. The label should change together with the rows.

@@ -2,10 +2,11 @@
  * Shows hashtags matching the keyword in SearchMainActivity's static search box, each with a strip
  * of its video thumbnails, fetched in pages numbered from 0. initData sets up the vertical list, a
  * scroll listener that asks for the next page at the bottom, and pull-to-refresh, then requests
- * page 0 through callApiForSearch. Each response is turned from server records into
+ * page 0 through startSearch. A search keeps one keyword for all its pages, and an answer to an
+ * earlier search is ignored. Any other response is turned from server records into
  * HashtagTrendingModel rows that hold ApiVideoData items. Those rows replace the list for page 0
- * and are appended for later pages. pageCount and isLoading are shared by the listener, the
- * refresh and both callbacks, and a failed later page moves the counter back.
+ * and are appended for later pages. loadNextPage asks for the page after the last one answered, so
+ * a failed page is asked for again, and an empty page ends the search until the next refresh.
  */
 package com.obvira.vigoshort.activity.searchs;
 
@@ -64,10 +65,28 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * True while a next-page request is pending, so that reaching the bottom again doesn't skip a
-     * page; both callbacks reset it.
+     * True while a page of the current search is pending, the first one included, so that reaching
+     * the bottom doesn't ask for another; both callbacks reset it.
      */
     private boolean isLoading = false;
+    /**
+     * Keyword of the current search, read from the search box when the search starts and sent with
+     * every one of its pages.
+     */
+    private String searchKeyword = "";
+    /**
+     * Goes up by one with each search, so that an answer can tell whether its search is still the
+     * current one.
+     */
+    private int searchNumber = 0;
+    /**
+     * Last page of the current search that was answered, -1 while there is none.
+     */
+    private int loadedPage = -1;
+    /**
+     * True once a page of the current search came back empty; a new search resets it.
+     */
+    private boolean endReached = false;
     private ApiService apiService = new ApiService();
     /**
      * Search category for the server, null when the no-argument constructor is used.
@@ -98,7 +117,7 @@
     }
 
     private void initData() {
-        // The keyword is shown as it was when the view was made.
+        // The keyword is shown at once; after that the label changes only together with the rows.
         binding.keyword.setText(SearchMainActivity.searchEdit.getText().toString());
 
         // The adapter gets this same list instance, so it is changed in place from here on.
@@ -126,15 +145,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // At the bottom of the list with no request pending, the next page is asked for,
-                // e.g. page 1 after page 0.
+                // At the bottom of the list; loadNextPage decides whether there is a page to ask
+                // for.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        pageCount++;
-                        isLoading = true;
-                        binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApiForSearch();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -163,9 +177,9 @@
         binding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 0, so the answer replaces the rows instead of adding to them.
-                pageCount = 0;
-                callApiForSearch();
+                // A new search with the box's text of this moment; its first answer replaces the
+                // rows instead of adding to them.
+                startSearch();
                 binding.swiperefresh.setRefreshing(false);
             }
         });
@@ -173,19 +187,57 @@
 
         // The full-screen loader covers the first page; later pages use loadMoreProgress.
         binding.loadBar.setVisibility(View.VISIBLE);
+        startSearch();
+
+    }
+
+    /**
+     * Starts over from page 0 with the text now in the search box. Rows of the search before stay
+     * on screen until the new first page arrives.
+     */
+    private void startSearch() {
+        searchNumber++;
+        searchKeyword = SearchMainActivity.searchEdit.getText().toString();
+        loadedPage = -1;
+        endReached = false;
+        // A next page still pending belongs to the search before, so its loader goes too.
+        binding.loadMoreProgress.setVisibility(View.GONE);
+
+        pageCount = 0;
+        isLoading = true;
         callApiForSearch();
-
+    }
+
+    /**
+     * Asks for the page after the last one answered, e.g. page 1 after page 0, or page 0 again
+     * when that one failed. Does nothing while a page is pending or after an empty one.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        pageCount = loadedPage + 1;
+        isLoading = true;
+        binding.loadMoreProgress.setVisibility(View.VISIBLE);
+        callApiForSearch();
     }
 
     public void callApiForSearch() {
 
-        // Captured so that the callbacks judge replace, append or rollback by the page this
-        // request was for, not by pageCount as it stands when the answer comes.
+        // Captured so that the callbacks judge replace or append by the page this request was for,
+        // and can tell when a newer search has taken over.
         final int requestedPage = pageCount;
-        // Sends the box's current text and the stored user id ("0" when none is saved).
-        apiService.search_all_type_hashtag(pageCount, type, SearchMainActivity.searchEdit.getText().toString(), Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<HashtagTrendingData>>() {
+        final int requestedSearch = searchNumber;
+        // Sends the current search's keyword and the stored user id ("0" when none is saved).
+        apiService.search_all_type_hashtag(pageCount, type, searchKeyword, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<HashtagTrendingData>>() {
             @Override
             public void onSuccess(List<HashtagTrendingData> hashtagData) {
+
+                // An answer to an earlier search leaves the rows, the loaders and isLoading to the
+                // current one.
+                if (requestedSearch != searchNumber) {
+                    return;
+                }
 
                 binding.loadBar.setVisibility(View.GONE);
                 binding.loadMoreProgress.setVisibility(View.GONE);
@@ -226,14 +278,17 @@
                     newDataList.add(model);
                 }
 
-                // Page 0 swaps the whole list; any later page is added after the rows already
-                // shown.
+                loadedPage = requestedPage;
+                // Nothing is expected after an empty page, so the bottom stops asking.
+                endReached = newDataList.isEmpty();
+
+                // Page 0 swaps the whole list, and the label takes its keyword with it; any later
+                // page is added after the rows already shown.
                 if (requestedPage == 0) {
                     datalist.clear();
-                    datalist.addAll(newDataList);
-                } else {
-                    datalist.addAll(newDataList);
-                }
+                    binding.keyword.setText(searchKeyword);
+                }
+                datalist.addAll(newDataList);
                 // The whole list is redrawn, since rows may have been cleared or appended.
                 adapter.notifyDataSetChanged();
 
@@ -249,12 +304,12 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed later page returns pageCount to the page before, unless another request
-                // has moved it since. E.g. page 3 fails with pageCount at 3, so the counter goes
-                // back to 2 and the next bottom hit asks for page 3 again.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
+                // As in onSuccess, an earlier search has no say any more.
+                if (requestedSearch != searchNumber) {
+                    return;
+                }
+                // loadedPage is left alone, so the next bottom hit asks for the same page. E.g.
+                // page 3 fails with loadedPage at 2, and 2 + 1 is page 3 again.
                 binding.loadBar.setVisibility(View.GONE);
                 binding.loadMoreProgress.setVisibility(View.GONE);
                 binding.swiperefresh.setRefreshing(false);
